Neck Ram hits exactly as hard against an enemy standing in front of the user as against one reached at the end of a long charge, so there is no reason to take a run at anything. Make the hit grow with the ground actually covered towards the target: more damage, a stronger throw, a longer knock-down and a heavier impact effect, up to a fixed limit. A hit with no run-up must stay as it is today. The user should notice when the limit is reached, and the description and tooltip should explain it.

Neck Ram is described as a head-down charge, but the charge itself has no influence on the hit. When a target is found, the tick handler deals the scaled value of DAMAGE, shoves the target with the fixed strengths 1.0 and 0.5, queues a knock-down of DOWN_TICKS, and plays six wool particles and a sound at volume 1.4 and pitch 0.7. Every one of those is a constant, so whether the user has moved half a block or several makes no difference to what the target suffers.

The cause is that nothing about the start of the charge is remembered except its direction. The use handler stores heading and sets the launch velocity, and from then on the tick handler only asks who is ahead. To reward a run-up I need one more piece of state, the place where the charge began, and one number derived from it when the hit lands.

I measure distance rather than elapsed ticks. Ticks would be simpler, since RAM_TICKS is already 10, but a user pressed against a fence would then gain a full bonus by standing still. Velocity is the other candidate, yet it points the wrong way: the launch is the fastest moment at 1.4 blocks per tick, and the speed most likely only falls after that. For a player, the velocity on the server is probably also a poor picture of the real movement, while the position is kept up to date.

The distance should count only along heading. If the user is knocked sideways during the charge, that is not a run-up, and being pushed backwards certainly is not. So I project the displacement since the launch onto the horizontal part of heading and divide by the length of that part. The division matters because I do not want to rely on the saved direction being a flat unit vector. It also keeps the measure in blocks even if looking up or down shortens the horizontal components.

That division has one awkward input. If heading has no horizontal part at all, the length is zero and the result would be not a number, which would then spread into damage and throw. In that case the launch has no horizontal speed either, so the honest answer is a run-up of zero, and I return that before dividing. A negative projection is held at zero and anything past the limit is held at one, so a sudden displacement far ahead cannot push the numbers beyond the full values.

The existing constants become the floor and not the ceiling. DAMAGE and DOWN_TICKS are public, so other code may read them, and keeping their values and meaning as the plain hit is the compatible choice. It also means nobody's point-blank ram gets weaker. The full run-up is 5 blocks, which is probably within reach of a launch at 1.4 blocks per tick that is not stopped early; whether it feels right in play still has to be checked on flat ground.

Damage grows by up to half. I apply the bonus to the result of AkumaAbilityHelper.scaledDamage instead of feeding it a larger raw number. The helper's own formula may not be proportional, and multiplying afterwards keeps the tooltip's promise of 50 percent exact in every case. At zero run-up the factor is one, so the value passed to hurtTarget is the same as now.

The throw grows only in its horizontal strength, from 1.0 to 1.6. I considered raising the upward part as well, but the knock-down is queued a fixed few ticks after the impact, and a higher arc would shift where in the flight it lands. Leaving the lift at 0.5 keeps that timing as it is for every hit. The knock-down itself runs from 15 to 30 ticks, rounded to whole ticks because the effect takes an integer duration.

Take a user who launches from x 10, z 20 facing due +X and connects at x 12.5, z 23 after being nudged sideways. Today that is the plain hit: scaled DAMAGE, throw 1.0, 15 ticks down, six particles. With the new rule the projection is 2.5 blocks, the three blocks of sideways drift are ignored, and the run-up is one half. Damage is multiplied by 1.25, the throw is 1.3, the knock-down rounds from 22.5 to 23 ticks, and ten particles appear.

Now the two ends. A target struck before the user has moved gives a run-up of zero, and every value equals today's: factor 1, throw 1.0, 15 ticks, six particles, volume 1.4 and pitch 0.7. At 5 blocks or beyond, the factor is 1.5, the throw 1.6, the knock-down 30 ticks, with 14 particles, volume 1.8 and pitch 0.55. An enemy standing close may still receive a small bonus if the user moves a little before the first successful hit, which is consistent with counting ground covered.

A rejected hit needs no special handling. The present code returns when hurtTarget refuses and lets the charge go on, and since I compute the run-up anew on each server tick, a later success uses the distance at that moment. The duration has to be settled before the task is queued, though. The queued code runs later, when the user may already have begun another charge with another start, so it must capture a finished number and not look at the ability's fields.

The user also needs to know when running further stops paying. On the first tick at the full distance I play a small puff of wool at the user and a higher, quieter version of the launch sound. A flag ensures it happens once per charge, and the use handler clears it together with recording the new start, so a second charge gives the cue again. All of this sits behind the server-side check in both handlers, so the client does no bookkeeping.

The text has to follow. The description gains a sentence about the run-up, and the tooltip keeps its current knock-down line and adds the distance for a full run-up, the damage bonus and the longest knock-down, built the same way as the existing stat. The header comment and the notes on the two public constants would otherwise claim a fixed hit, so they change too. The animation side reads the charge's progress through NeckRamAbility.INSTANCE, and neither that field nor the length of the charge changes.

Tests should pin the run-up calculation first: zero at the start, one half at 2.5 blocks along the heading, one at 5 and at 20, zero for backward or purely sideways movement, and zero for a vertical heading. Then a hit at zero distance should give exactly the present damage, throw and 15 ticks, and one at the limit 1.5 times the damage and 30 ticks. A last case should charge twice in a row and confirm that the second starts from nothing and that the cue plays once in each.

@@ -2,7 +2,9 @@
  * Runs a short head-down charge: a use starts a RAM_TICKS-long continuity, and on the server it
  * launches the user along the facing direction, which is saved in heading. Each tick until the
  * charge ends, the closest entity found ahead is hurt, shoved along heading, knocked down after a
- * delay, and the charge ends at once, so at most one target is hit per use. The end event stops
+ * delay, and the charge ends at once, so at most one target is hit per use. The hit grows with the
+ * ground covered along heading since the launch: damage, throw, knock-down and impact effects rise
+ * from their base values to their full values over FULL_RUN_UP blocks. The end event stops
  * the animation and starts the cooldown, whether the charge ended on a hit, on timeout or by
  * leaving the alpaca form.
  */
@@ -55,9 +57,25 @@
  */
 public class NeckRamAbility extends Ability {
     /**
-     * Raw damage; hits and the tooltip both use AkumaAbilityHelper.scaledDamage of it.
+     * Raw damage of a hit without any run-up; hits and the tooltip both use
+     * AkumaAbilityHelper.scaledDamage of it.
      */
     public static final float DAMAGE = 10.0f;
+    /**
+     * Blocks to cover along the heading before the hit reaches its full strength. Ground covered
+     * beyond that adds nothing.
+     */
+    private static final float FULL_RUN_UP = 5.0f;
+    /**
+     * Share of the scaled damage added at full run-up, so 0.5 makes the hit one and a half times
+     * as strong.
+     */
+    private static final float FULL_DAMAGE_BONUS = 0.5f;
+    /**
+     * Strength of the throw along the heading, without run-up and at full run-up. The upward part
+     * is the same for every hit, so the knock-down always lands at the same point of the flight.
+     */
+    private static final float THROW = 1.0f, FULL_THROW = 1.6f, THROW_LIFT = 0.5f;
     /**
      * SPEED multiplies the horizontal facing components of the launch, and LIFT is the fixed
      * upward velocity.
@@ -65,8 +83,10 @@
     private static final double SPEED = 1.4, LIFT = 0.2;
     /** How long the charge runs. */
     public static final int RAM_TICKS = 10;
-    /** How long the target stays knocked down. */
+    /** How long the target stays knocked down after a hit without any run-up. */
     public static final int DOWN_TICKS = 15;
+    /** How long the target stays knocked down after a hit at full run-up. */
+    private static final int FULL_DOWN_TICKS = 30;
     /** Ticks after impact before the knock-down lands on. */
     private static final int THROWN_TICKS = 6;
     /**
@@ -75,6 +95,12 @@
     private static final float COOLDOWN = 200;
     private static final Component STAT_DOWN =
             MissingRegistry.stat("neck_ram_down", "Knocked Down");
+    private static final Component STAT_RUN_UP =
+            MissingRegistry.stat("neck_ram_run_up", "Full Run-up");
+    private static final Component STAT_RUN_UP_DAMAGE =
+            MissingRegistry.stat("neck_ram_run_up_damage", "Bonus Damage at Full Run-up");
+    private static final Component STAT_RUN_UP_DOWN =
+            MissingRegistry.stat("neck_ram_run_up_down", "Knocked Down at Full Run-up");
 
     /**
      * The tooltip shows the knock-down as DOWN_TICKS / 20 seconds, so 15 ticks reads 0.75 seconds.
@@ -86,7 +112,8 @@
                         "inomissing", entry,
                         Pair.of("While in an alpaca form, the user charges forward head "
                                 + "down. The first enemy in the way gets hit, thrown back "
-                                + "and knocked down for a moment", null));
+                                + "and knocked down for a moment. The longer the run-up, "
+                                + "the harder the hit", null));
                 return new AbilityCore.Builder<NeckRamAbility>(entry, langkey,
                         AbilityCategory.DEVIL_FRUITS, NeckRamAbility::new)
                         .addDescriptionLine(description)
@@ -96,6 +123,18 @@
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                 (entity, ability) -> new AbilityStat.Builder(
                                         STAT_DOWN, DOWN_TICKS / 20f)
+                                        .withUnit(Component.m_237113_(" seconds"))
+                                        .build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(
+                                        STAT_RUN_UP, FULL_RUN_UP)
+                                        .withUnit(Component.m_237113_(" blocks"))
+                                        .build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(
+                                        STAT_RUN_UP_DAMAGE, FULL_DAMAGE_BONUS * 100f)
+                                        .withUnit(Component.m_237113_("%"))
+                                        .build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(
+                                        STAT_RUN_UP_DOWN, FULL_DOWN_TICKS / 20f)
                                         .withUnit(Component.m_237113_(" seconds"))
                                         .build().getStatDescription(),
                                 AkumaSourceTooltip.iconless())
@@ -125,6 +164,15 @@
      * target with it.
      */
     private Vec3 heading = Vec3.f_82478_;
+    /**
+     * Where the current charge was launched from; set on the server together with heading and
+     * read by runUp.
+     */
+    private double startX, startZ;
+    /**
+     * Whether the current charge has already shown the user that the run-up is full.
+     */
+    private boolean fullRunUpShown;
 
     public NeckRamAbility(AbilityCore<NeckRamAbility> core) {
         super(core);
@@ -150,12 +198,41 @@
 
         // Charge where he is looking, not where he is walking.
         this.heading = AkumaAim.facing(entity);
+        // The run-up is measured from here, so every charge starts again from nothing.
+        this.startX = entity.m_20185_();
+        this.startZ = entity.m_20189_();
+        this.fullRunUpShown = false;
         // Example: facing due +X gives velocity (1.4, 0.2, 0).
         AbilityHelper.setDeltaMovement(entity,
                 this.heading.f_82479_ * SPEED, LIFT, this.heading.f_82481_ * SPEED);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12093_,
                 SoundSource.PLAYERS, 1.2f, 0.9f);
+    }
+
+    /**
+     * How much of the full run-up the user has covered, from 0 at the launch to 1 at FULL_RUN_UP
+     * blocks. Only ground along the heading counts: drifting sideways adds nothing, and being
+     * pushed back takes away.
+     */
+    private float runUp(LivingEntity entity) {
+        double headingX = this.heading.f_82479_;
+        double headingZ = this.heading.f_82481_;
+        double length = Math.sqrt(headingX * headingX + headingZ * headingZ);
+        // A vertical heading launches nobody forward, so there is no run-up to measure.
+        if (length < 1.0E-4) return 0;
+
+        double covered = ((entity.m_20185_() - this.startX) * headingX
+                + (entity.m_20189_() - this.startZ) * headingZ) / length;
+        return (float) Math.max(0, Math.min(1, covered / FULL_RUN_UP));
+    }
+
+    /**
+     * The value between base and full that belongs to the given run-up.
+     * Example: from 15 to 30 at half the run-up gives 22.5.
+     */
+    private static float grow(float base, float full, float runUp) {
+        return base + (full - base) * runUp;
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -167,6 +244,16 @@
         if (!AlpacaHelper.inForm(entity)) { this.continuousComponent.stopContinuity(entity); return; }
         // No fall damage during the charge.
         entity.f_19789_ = 0;
+
+        float runUp = this.runUp(entity);
+        // Tell the user, once per charge, that the hit will not get any harder.
+        if (runUp >= 1 && !this.fullRunUpShown) {
+            this.fullRunUpShown = true;
+            ParticleBursts.burst(level, MissingParticles.ALPACA_WOOL,
+                    entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(), 4, 0.3, 0.3, 0.3, 0.02);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12093_,
+                    SoundSource.PLAYERS, 0.8f, 1.4f);
+        }
 
         // The nearest entity by squared distance is chosen, so only one target is hit even when
         // several are ahead.
@@ -175,27 +262,31 @@
                 .orElse(null);
         // With no target, or a rejected hit, the charge keeps running until RAM_TICKS ends it.
         if (target == null || !this.dealDamageComponent.hurtTarget(entity, target,
-                AkumaAbilityHelper.scaledDamage(DAMAGE))) return;
-
-        // Throw the target along the charge.
-        AkumaMotion.shoveAlong(target, this.heading, 1.0, 0.5);
-
+                AkumaAbilityHelper.scaledDamage(DAMAGE) * (1 + FULL_DAMAGE_BONUS * runUp))) return;
+
+        // Throw the target along the charge, further after a longer run-up.
+        AkumaMotion.shoveAlong(target, this.heading, grow(THROW, FULL_THROW, runUp), THROW_LIFT);
+
+        // Settled now, since another charge may have begun by the time the queued task runs.
+        int downTicks = Math.round(grow(DOWN_TICKS, FULL_DOWN_TICKS, runUp));
         // Knock the target down a few ticks after it was thrown.
         AkumaTickQueue.runIn(THROWN_TICKS, () -> {
             // Checked again when the queued task runs, since the target may have died in the 6
             // ticks since the throw.
             if (target.m_6084_())
                 target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(),
-                        DOWN_TICKS, 0, false, false, true));
+                        downTicks, 0, false, false, true));
         });
         // Stop the user's own charge, keeping only a downward fall.
         AbilityHelper.setDeltaMovement(entity, 0, Math.min(0, entity.m_20184_().f_82480_), 0);
 
         // Hit effects sit at the target, not the user.
         ParticleBursts.burst(level, MissingParticles.ALPACA_WOOL,
-                target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 6, 0.3, 0.3, 0.3, 0.02);
+                target.m_20185_(), target.m_20227_(0.5), target.m_20189_(),
+                Math.round(grow(6, 14, runUp)), 0.3, 0.3, 0.3, 0.02);
+        // Louder and deeper after a longer run-up.
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_,
-                SoundSource.PLAYERS, 1.4f, 0.7f);
+                SoundSource.PLAYERS, grow(1.4f, 1.8f, runUp), grow(0.7f, 0.55f, runUp));
         // Ending here runs the end event, stopping the animation and starting the cooldown.
         this.continuousComponent.stopContinuity(entity);
     }
